Callouts can only be built with an overall style, even though line and point labels can also start from an empty render op and get all their styling from element and group styles. Callers need that same style-free option for callouts.

Each kind of label gets a factory method here that creates a fresh StyleWrapper and hands it, together with a render op builder and a LabelFactory, to a LabelBuilderImpl subclass. Line and point labels come in two forms. One registers an overall style and takes the render op builder from that registration. The other starts from a plain LabelRenderOp.newBuilder() and registers nothing until element or group builders are requested. Callouts only have the first form, and their javadoc says outright that an overall style is always required. Nothing in CalloutImpl depends on that. It adds no behavior beyond the shared LabelBuilderImpl, so the restriction exists only because the matching factory method was never written.

I will add a two-argument newCalloutLabelBuilder(StyleManager, LabelFactory<Callout>) that mirrors the style-free line and point methods. It creates a new StyleWrapper and passes LabelRenderOp.newBuilder() to CalloutImpl. I am not making the overall style nullable in the existing method. That would put a null check inside a public signature that every current caller uses, and it would break the pattern the file already follows for the other two kinds. A separate overload keeps the existing callout calls unchanged. They pass three arguments, so overload resolution still picks the original method and nothing becomes ambiguous.

Two comments need updating. The javadoc on the existing callout method, "Callouts have only this form", would be false, so I reword it to describe what the overall-style form does. The javadoc on the style-free line method describes behavior that now applies to all three kinds, so I note that point and callout labels behave the same way.

Here is an example. Take a caller that today wants a callout made only of two element groups, each with its own Style. It has to invent an overall Style just to call newCalloutLabelBuilder, and that style ends up registered in the wrapper's collection alongside the two real ones. With the new method, the wrapper starts empty, the two newLabelGroupBuilder calls register exactly two styles, and build() passes those two to the factory. A test should check three things: a callout built through the new method hands the factory a render op equal to whatever the caller put into labelRenderOpBuilder(); the style collection holds only the element and group styles; and the three-argument method still behaves as before.

@@ -26,7 +26,8 @@
 
   /**
    * Without an overall style the render op starts from an empty LabelRenderOp builder, so nothing
-   * is registered on the wrapper until element or group builders are requested.
+   * is registered on the wrapper until element or group builders are requested. The style-free
+   * point and callout builders behave the same way.
    */
   public static LineLabel.Builder newLineLabelBuilder(
       StyleManager styleManager, LabelFactory<LineLabel> labelFactory) {
@@ -51,8 +52,15 @@
     return new LabelBuilderImpl.Point(LabelRenderOp.newBuilder(), styleWrapper, labelFactory);
   }
 
+  public static Callout.Builder newCalloutLabelBuilder(
+          StyleManager styleManager, LabelFactory<Callout> labelFactory) {
+    StyleWrapper styleWrapper = new StyleWrapper(styleManager);
+    return new LabelBuilderImpl.CalloutImpl(LabelRenderOp.newBuilder(), styleWrapper, labelFactory);
+  }
+
   /**
-   * Callouts have only this form, so an overall style is always required.
+   * With an overall style, the render op builder comes from registering that style on the same
+   * wrapper that later element and group styles use.
    */
   public static Callout.Builder newCalloutLabelBuilder(
           Style overallStyle, StyleManager styleManager, LabelFactory<Callout> labelFactory) {
